The network values in the stats report do not agree with each other. The IP address is whichever IPv4 address the system happens to list first, which may belong to the mobile interface while traffic goes over Wi-Fi, or to an interface that is down. The Wi-Fi name comes back as the system placeholder "<unknown ssid>" when the device is not on Wi-Fi or the name is withheld. It also loses any quote inside a real name. The connection state relies on deprecated calls. All three should describe the network actually in use, and an unknown Wi-Fi name should be empty.

Three readers in this class describe the device's network: getNetworkSt, getIP and getWifiName. They feed the same report, so a reader of that report expects them to describe the same connection. Today each asks the system a different question, and the answers can contradict each other.

getNetworkSt asks ConnectivityManager for getActiveNetworkInfo. It returns 0 when that is null or not connected, 1 for TYPE_WIFI and 2 for anything else. NetworkInfo, its isConnected and its getType are deprecated on current Android. getIP ignores the connectivity service entirely. It walks NetworkInterface.getNetworkInterfaces in system order and returns the first non-loopback Inet4Address it meets. Its own comment admits that, with Wi-Fi and mobile both up, list order decides the result. It also does not ask whether an interface is up, so an address left on a downed interface can win. getWifiName reads WifiManager.getConnectionInfo().getSSID() and strips every double quote.

Here is one concrete mismatch. A phone is on Wi-Fi with mobile data also up, and the system lists the cellular interface first. getNetworkSt gives 1, yet getIP gives the carrier-assigned address of the mobile link, not the Wi-Fi LAN address the traffic actually uses. The Wi-Fi name has two separate faults. When the device is not associated with any access point, or when Android withholds the name (it does so from 8.1 on without location permission), getSSID returns the literal "<unknown ssid>". That string has no quotes, so the current code passes it through unchanged and the report claims a network with that name. Separately, an SSID that decodes as UTF-8 comes wrapped in quotes, and replace("\"", "") also eats quotes inside the name. A network named Cafe "Blue" arrives as "Cafe \"Blue\"" and leaves as Cafe Blue.

For the connection state I want the non-deprecated path on Android 6.0 and later. That means ConnectivityManager.getActiveNetwork, then getNetworkCapabilities on that Network, then hasTransport(NetworkCapabilities.TRANSPORT_WIFI) for 1 and otherwise 2. A null network or null capabilities gives 0, which keeps the old meaning of "no connection". Below 6.0 getActiveNetwork does not exist, so the existing NetworkInfo code stays as the fallback, comments included. Its comments remain true there. The public contract of 0, 1 and 2 does not change, and AndroidUtils simply returns it.

Choosing getActiveNetwork over the deprecated call also gives me a Network object to hand to getLinkProperties. That is the point of the exercise: both the status and the address then come from the same default network. I could instead keep walking interfaces and guess the right one by name, such as wlan versus rmnet. But interface names vary between vendors, and the connectivity service already knows which network carries the app's traffic. Asking it is more reliable than pattern-matching names.

So getIP first tries the address of the active network. A new private helper guards on SDK_INT below M and returns null there. Otherwise it takes getActiveNetwork and its LinkProperties, collects the InetAddress of each LinkAddress, and picks the first non-loopback IPv4 one. When that gives null, getIP falls back to the old interface walk. That happens below 6.0, without a default network, or on an IPv6-only default network. The walk now skips interfaces for which isUp is false. The loopback and IPv4 test moves into a second private helper that takes any Iterable of InetAddress, so both paths apply exactly the same rule and cannot drift apart. The method comment and the walk's comment get reworded, because "with both Wi-Fi and mobile up, order decides" is only true now when no default network is known.

In the example above, the phone on Wi-Fi with cellular listed first now yields the LAN address from the Wi-Fi link properties. That matches getNetworkSt returning 1. On a device with only one interface up, both the old and new code give the same address.

Error handling keeps the shape the header comment promises: the IP reader still turns errors into "". The new helper runs inside getIP's existing try, and isUp's SocketException falls into the same catch. One subtlety is that a SecurityException from getLinkProperties would now skip the fallback walk. That would only happen without ACCESS_NETWORK_STATE, and the app probably holds it already, since getNetworkSt has always needed it. I accept that rather than nesting a second try.

The connectivity service is now fetched from two places, so a small private connectivity() helper returns it, cast once. It sits next to context() and granted(), which already play this role for the context and permissions. New imports are LinkAddress, LinkProperties, Network and NetworkCapabilities from android.net, plus ArrayList and List from java.util for collecting link addresses.

For getWifiName I first check the association state. If WifiInfo is null or its getSupplicantState is not SupplicantState.COMPLETED, the device is not on a Wi-Fi network and the answer is "". I do this instead of consulting getNetworkSt. A VPN running over Wi-Fi may make the default network look like something other than Wi-Fi, yet the device is still associated and the name is real. Next, an SSID equal to "<unknown ssid>" means the system withheld the name, and that also becomes "". This fits the class comment: a value that needs a permission not yet granted is empty. I keep that literal in a private constant, UNKNOWN_SSID, instead of WifiManager.UNKNOWN_SSID, which only appeared as a public field in a late API level. Finally, only one outer pair of quotes is stripped. That requires a length of at least two, so a lone quote character is not mistaken for a pair. An SSID that does not decode as UTF-8 comes as bare hex and is returned untouched, as before. The comment that says replace strips inner quotes has to go, because that is no longer true.

Under the new code, Cafe "Blue" arrives as "Cafe \"Blue\"" and leaves as Cafe "Blue", inner quotes kept. A device on mobile data only used to report "<unknown ssid>" and now reports "". A plain quoted name such as "HomeNet" gives HomeNet under both versions. Callers see these differences in the wifiname field, and the task asks for exactly that. GameSendDataPT still receives a String from every reader, so its static initialisers compile and behave as before apart from the corrected values.

None of this touches getJson, readText, md5 or the telephony values, so the existing md5 test stays valid. A test should pin down the quote handling: outer quotes removed, inner quotes kept, hex returned as is. It should also pin down that the placeholder and a non-completed supplicant state both give "". For getIP, the useful case is a default network whose link properties carry an IPv4 address while another interface listed earlier carries a different one; the default network's address must win. These depend on system services, so they probably need Robolectric shadows or an instrumented run rather than the plain unit tests.

@@ -12,7 +12,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,7 +35,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Device and app facts for the stats reports, read from AndroidUtils.gActivity. A value that needs
@@ -39,6 +47,8 @@
 	private static final String TAG = "SystemUtils";
 	/** The settings file in assets that getJson reads. */
 	private static final String SETTINGS = "config.json";
+	/** What WifiInfo.getSSID gives when the system withholds the network name. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 	/**
 	 * Every getter goes through this, so a null gActivity makes them throw NullPointerException.
@@ -53,11 +63,27 @@
 		return ContextCompat.checkSelfPermission(context(), permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/**
 	 * 0 without a connection, 1 on Wi-Fi, 2 on any other network.
 	 */
 	public static int getNetworkSt() {
-		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The default network is the one the app's traffic goes through, the same one getIP
+			// reads its address from.
+			Network network = cm.getActiveNetwork();
+			// No default network, or one whose capabilities are already gone, both give 0.
+			NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+			if (caps == null) {
+				return 0;
+			}
+			// Any transport other than Wi-Fi, such as cellular or ethernet, gives 2.
+			return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 1 : 2;
+		}
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// No active network, or one that exists but is not connected, both give 0.
 		if (info == null || !info.isConnected()) {
@@ -119,23 +145,67 @@
 	}
 
 	/**
-	 * The first IPv4 address of this device that is not a loopback one, or "".
+	 * The first IPv4 address that is not a loopback one on the network the app's traffic goes
+	 * through, or "". Without such a network, or when it has no IPv4 address, the first such
+	 * address on any interface that is up is taken instead.
 	 */
 	public static String getIP() {
 		try {
+			String active = activeNetworkIP();
+			if (active != null) {
+				return active;
+			}
 			// Interfaces and addresses are walked in the order the system lists them, so with both
-			// Wi-Fi and mobile up, that order decides which address is returned.
+			// Wi-Fi and mobile up and no default network known, that order decides which address
+			// is returned.
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-						return address.getHostAddress();
-					}
+				// An interface that is down may keep addresses that no traffic can use.
+				if (!ni.isUp()) {
+					continue;
+				}
+				String found = firstIPv4(Collections.list(ni.getInetAddresses()));
+				if (found != null) {
+					return found;
 				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "getIP", e);
 		}
 		return "";
+	}
+
+	/**
+	 * The first IPv4 address that is not a loopback one on the default network, or null when there
+	 * is no default network, it has no such address, or the system is older than Android 6.0.
+	 */
+	private static String activeNetworkIP() {
+		// Below Android 6.0 there is no way to ask for the default network, so getIP falls back.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		ConnectivityManager cm = connectivity();
+		Network network = cm.getActiveNetwork();
+		LinkProperties lp = network == null ? null : cm.getLinkProperties(network);
+		if (lp == null) {
+			return null;
+		}
+		List<InetAddress> addresses = new ArrayList<InetAddress>();
+		for (LinkAddress link : lp.getLinkAddresses()) {
+			addresses.add(link.getAddress());
+		}
+		return firstIPv4(addresses);
+	}
+
+	/**
+	 * The first address in addresses that is IPv4 and not a loopback one, or null.
+	 */
+	private static String firstIPv4(Iterable<InetAddress> addresses) {
+		for (InetAddress address : addresses) {
+			if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+				return address.getHostAddress();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -157,12 +227,30 @@
 		return String.valueOf(System.currentTimeMillis() / 1000);
 	}
 
+	/**
+	 * The name of the Wi-Fi network the device is associated with, or "" when it is not associated
+	 * with one or the system withholds the name.
+	 */
 	public static String getWifiName() {
 		WifiManager wm = (WifiManager) context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		String ssid = wm.getConnectionInfo().getSSID();
-		// Android reports an SSID that decodes as UTF-8 wrapped in double quotes; replace strips
-		// them, along with any quote inside the name.
-		return ssid == null ? "" : ssid.replace("\"", "");
+		WifiInfo info = wm.getConnectionInfo();
+		// Until the association is complete the SSID in WifiInfo is stale or a placeholder.
+		if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+			return "";
+		}
+		String ssid = info.getSSID();
+		// The system gives UNKNOWN_SSID when it withholds the name, as it does without location
+		// permission from Android 8.1 on.
+		if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+			return "";
+		}
+		// Android reports an SSID that decodes as UTF-8 wrapped in double quotes; only that outer
+		// pair is stripped, so a quote inside the name stays. An SSID that does not decode comes
+		// as hex digits without quotes and is returned as it is.
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	public static String getDeviceID() {
